Every clear request starts its own background clear right away, even when one is already running. Turning the screen off and on quickly, an alarm firing during a screen-off clear, or tapping the widget twice starts two clears of the same history at once, and each shows its own toast. The service has a flag that looks meant to track a running clear, but nothing uses it. Requests that arrive during a clear should wait and then run once the current clear ends. Repeats of the same kind should collapse into one. A failed clear must not block later ones.

Today `clearInThread` creates and starts a new "DoJob" thread on every call, and nothing checks whether an earlier worker is still inside `HistoryLayout.autoClear`. The comment inside the worker even says so: each request starts a new thread, so overlapping requests clear at the same time. Requests do overlap in practice. The screen-off receiver restarts the service with the auto-clear action on every screen-off. The repeating alarm probably leads to the same action, and the widget sends its own action. Two workers walking and deleting the same history stores at once is the weak spot, and each of them also posts its own SHOW_TOAST.

There is already a public `isClearing` field that is never read or written. That is the natural place to keep the state, so I keep its name and type, in case anything outside reads it. The question is which thread owns it. `mHandler` is built on the main looper, and `onStart` runs there too, so I let only the main thread touch the flag. `clearInThread` is called from `onStart`, so it checks and sets the flag on the main thread. The worker never writes the flag. Instead it posts a new private message code, CLEAR_FINISHED, built like the other two codes as 3 + (1 << 24), and the handler clears the flag when that message arrives. This avoids making the field volatile and avoids any check-then-act race between two threads.

The worker posts CLEAR_FINISHED from a `finally` block. Today a throwing `autoClear` is caught, printed, and gives no toast. If the end signal sat next to SHOW_TOAST, one failure would leave `isClearing` true forever and block every later clear. `finally` also covers Errors, which the existing `catch (Exception e)` lets through. The SHOW_TOAST behaviour does not change: it is still sent only after a clean return. I reword its comment so it no longer claims that overlapping requests run in parallel.

I could simply drop a request that arrives during a clear, but that loses work. History written between the start of the running clear and the second screen-off would stay until the next trigger. The two actions also differ, since `autoClear` gets `widgetClear` true for the widget path and false for the auto path. Dropping a widget tap because an auto clear happens to be running could skip whatever the widget mode clears beyond it. So I keep two pending booleans, one per kind. A busy `clearInThread` sets the matching flag, logs it, and returns. Several requests of one kind during a single run collapse into one follow-up, which is enough because one later clear covers them all.

On CLEAR_FINISHED the handler resets `isClearing` and then calls a small method that starts at most one pending clear. It takes the widget one first, then the auto one, and resets the flag it consumes before calling `clearInThread`. That call sets `isClearing` again, and its own CLEAR_FINISHED later picks up the other pending kind. So with both kinds pending they run one after the other and never together. The order between them is arbitrary, and widget first is as good as any.

Example: the screen goes off at time zero and a worker starts. The user wakes the phone and turns it off again while that worker is still deleting. Under the present lines a second DoJob thread starts right away, both clear the same data, and two toasts appear. Under the new lines the second request sets `pendingAutoClear` and returns. When the first worker ends, CLEAR_FINISHED resets the flag and starts exactly one more auto clear. Its toast appears after the first toast, not on top of it. A second example: an auto clear is running and the widget is tapped three times. Today that gives four concurrent workers. After the change the taps leave `pendingWidgetClear` set once, and a single widget clear runs afterwards.

`onDestroy` needs a matching change. `ReminderActivity` calls `ClearService.stopService`, so the service can be destroyed while a worker runs. That worker keeps going, since nothing interrupts it, and its CLEAR_FINISHED still reaches the main-looper handler. If a request was queued, the handler would start a new worker against a destroyed service. So `onDestroy` clears both pending flags before `stopReceive`. A late CLEAR_FINISHED then only resets `isClearing`, which is harmless.

I leave EXIT_SERVICE, the receiver registration, the foreground code and the alarm helpers alone. None of them take part in running a clear, and the alarm helpers are what `ReminderActivity` calls. Their intents, request code and flags must stay exactly the same so that lookups keep matching. The public constants keep their values, and the new message code is private.

One edge case is a request that arrives in the short window between the worker posting CLEAR_FINISHED and the handler processing it. `isClearing` is still true then, so the request is queued. The handler then runs it straight away. Nothing is lost and no two workers overlap.

A test should drive `onStart` twice in a row with the auto-clear action while `autoClear` blocks. It should then assert that only one worker is inside `autoClear`, and that exactly one more call follows once the first returns. It should check that a throwing `autoClear` still lets the next request through. It should check that one queued widget request and one queued auto request each run exactly once, with `widgetClear` true and false respectively. Finally, it should check that destroying the service during a clear starts no queued clear afterwards.

@@ -35,8 +35,21 @@
      */
     public static final int SHOW_TOAST = 1 + (1 << 24);
     public static final int EXIT_SERVICE = 2 + (1 << 24);
+    /**
+     * Sent by the worker when a clear ends, whether it succeeded or failed.
+     */
+    private static final int CLEAR_FINISHED = 3 + (1 << 24);
     private static final String TAG = "ClearService";
+    /**
+     * True while a "DoJob" worker is running. Read and written only on the main thread.
+     */
     public boolean isClearing = false;
+    /**
+     * Requests that arrived while a clear was running; each kind is kept once and run after the
+     * current clear ends.
+     */
+    private boolean pendingAutoClear = false;
+    private boolean pendingWidgetClear = false;
     private static final Class<?>[] mStartForegroundSignature = new Class[]{
             int.class, Notification.class};
     private static final Class<?>[] mStopForegroundSignature = new Class[]{
@@ -70,7 +83,8 @@
     boolean registeredScreenOff = false;
     /**
      * The service is constructed on the main thread, so this handler is bound to the main looper.
-     * The worker posts here so that the toast and the service stop run on the main thread.
+     * The worker posts here so that the toast, the service stop and the end-of-clear bookkeeping
+     * run on the main thread.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -84,6 +98,10 @@
                 case EXIT_SERVICE:
                     stopService(ClearService.this);
                     break;
+                case CLEAR_FINISHED:
+                    isClearing = false;
+                    runPendingClear();
+                    break;
             }
 
         }
@@ -194,6 +212,19 @@
     }
 
     private void clearInThread(final boolean widgetClear) {
+        // A screen-off, alarm or widget request can arrive while a clear is still running.
+        // Starting a second worker would clear the same history twice at once, so the request is
+        // remembered and run once the current clear ends.
+        if (isClearing) {
+            if (widgetClear) {
+                pendingWidgetClear = true;
+            } else {
+                pendingAutoClear = true;
+            }
+            Log.d(TAG, "clear already running, queued widgetClear=" + widgetClear);
+            return;
+        }
+        isClearing = true;
         Thread ckThread = new Thread(null, new Runnable() {
             @Override
             public void run() {
@@ -205,17 +236,34 @@
                     Looper.prepare();
                     HistoryLayout.autoClear(ClearService.this, widgetClear);
                     // Sent only if autoClear returns without throwing; a failure is printed and no
-                    // toast appears. Each request starts a new "DoJob" thread, so overlapping
-                    // requests clear at the same time.
+                    // toast appears.
                     mHandler.sendEmptyMessage(SHOW_TOAST);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Always reported, so a failed or throwing clear cannot leave isClearing set
+                    // and block every later request.
+                    mHandler.sendEmptyMessage(CLEAR_FINISHED);
                 }
 
             }
         }, "DoJob");
         ckThread.start();
 
+    }
+
+    /**
+     * Runs at most one queued request. Its own CLEAR_FINISHED runs the next one, so a waiting
+     * widget clear and auto clear each run once, one after the other.
+     */
+    private void runPendingClear() {
+        if (pendingWidgetClear) {
+            pendingWidgetClear = false;
+            clearInThread(true);
+        } else if (pendingAutoClear) {
+            pendingAutoClear = false;
+            clearInThread(false);
+        }
     }
 
     @Override
@@ -240,6 +288,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A clear still running finishes on its own, but queued requests belong to this instance
+        // and must not start a worker after it is gone.
+        pendingAutoClear = false;
+        pendingWidgetClear = false;
         stopReceive();
         stopForegroundCompat();
     }
